The white screen and the warning overlay can end up open at the same time. Opening one does not close the other, so both flags stay set and back has to be pressed twice. Opening the warning again also starts a second text toggle and loses the handle of the first one, which then keeps running forever. Only one overlay should be active at a time, with exactly one toggle while the warning shows.

The white-screen branch of onClick stops the flashlight, sets the window brightness to 255, shows tv_am_white and sets whiteScreenOn. The warning branch does the same with ll_am_warn and warningOn, then starts Timers.repeatingCall(666L, true, new TextToggleTask(this)) and stores the result in warningTimer. Neither branch looks at the state the other one left behind. The comment above the white-screen branch promises "only one light source is active", but that holds only for the camera light, not for the two overlays. onBackPressed closes the white screen first and returns, then closes the warning on a later press, and it relies on the two flags to decide what is open.

Here is a concrete case. The warning is open, so warningOn is true and toggle A is running, and the white-screen button is tapped. Today the result is tv_am_white visible, whiteScreenOn true, ll_am_warn still visible, warningOn still true and toggle A still running. Back has to be pressed twice to get out. Now suppose the warning button is tapped while the warning is already open. Today warningTimer is overwritten with toggle B, and toggle A can no longer be disposed by onStop or onBackPressed. It keeps flipping the warning texts for as long as the process lives. After the change, the first case ends with the warning hidden, warningOn false, toggle A disposed and a single white screen. The second case disposes A before B is stored.

I want a small private helper that hides ll_am_warn, clears warningOn, and disposes warningTimer if there is one, then sets it to null. The white-screen branch calls it before raising brightness. The warning branch hides tv_am_white, clears whiteScreenOn and calls the same helper before it shows the warning again and starts the new toggle. That guarantees only one live handle. Setting warningTimer to null after disposing is harmless, because onStop and onBackPressed already check for null before calling dispose. I deliberately skip the WindowBrightness.setBrightness(this, -1) call that the close paths in onStop and onBackPressed make. Both branches set 255 right after, and dropping to the system level in between would only flicker.

I considered reusing onBackPressed's closing code directly. It returns early and also resets brightness, so it does not fit here. Folding onStop into the helper would also blur the cache-file write that only onStop does, so I leave both close paths as they are. Hiding a view that is already gone and clearing a flag that is already false are no-ops, so the helper needs no guard of its own. In the warning branch the warning view is hidden and immediately made visible again within the same call, which causes no visible change.

A test should open the warning and then the white screen, and check that warningOn is false, ll_am_warn is gone and the first disposable reports disposed. It should open the warning twice and check that the first disposable is disposed and the second is live. It should open the white screen, then the warning, and check that whiteScreenOn is false and tv_am_white is gone. In every case a single back press should close the remaining overlay.

@@ -187,8 +187,10 @@
                     showQueuedAd();
                 } catch (Exception ignored) { }
                 // Stops torch or SOS before raising the window to brightness 255 and showing the
-                // white view, so only one light source is active.
+                // white view, so only one light source is active. An open warning is closed and
+                // its toggle stopped, so only one overlay is showing.
                 FlashController.stopAll();
+                closeWarningOverlay();
                 WindowBrightness.setBrightness(this, 255);
                 tv_am_white.setVisibility(View.VISIBLE);
                 whiteScreenOn = true;
@@ -200,8 +202,13 @@
                     showQueuedAd();
                 } catch (Exception ignored) { }
                 // Same switch-over as the white screen, plus a repeating TextToggleTask with
-                // period 666L. Its handle is kept so back or onStop can dispose it.
+                // period 666L. Its handle is kept so back or onStop can dispose it. An open white
+                // screen is hidden, and a toggle left from an earlier opening is disposed before
+                // the new handle replaces it.
                 FlashController.stopAll();
+                tv_am_white.setVisibility(View.GONE);
+                whiteScreenOn = false;
+                closeWarningOverlay();
                 WindowBrightness.setBrightness(this, 255);
                 ll_am_warn.setVisibility(View.VISIBLE);
                 warningOn = true;
@@ -392,6 +399,18 @@
         }
     }
 
+    private void closeWarningOverlay() {
+        // Hides the warning and stops its toggle without touching brightness; callers set the
+        // brightness themselves right after.
+        ll_am_warn.setVisibility(View.GONE);
+        warningOn = false;
+
+        if (warningTimer != null) {
+            warningTimer.dispose();
+            warningTimer = null;
+        }
+    }
+
     public final void refreshButtonIcons() {
         // SOS shows its own SOS icon plus the same header and switch icons as a lit torch. The
         // early return keeps the torch branch from overriding them.
